When several bills are selected and the consult negotiation is confirmed, every selected bill is saved but only the first is marked as confirmed. The consult operation is also reported to the source system for the first bill only. All selected bills should be stamped as confirmed by the current user at the same moment, and each should have the consult operation synced. Attachments stay on the first bill only.

Once the negotiation dialog returns cached attachments, closedCallBack loads every selected row into datas but works almost entirely on datas[0]. That first bill gets the saved attachments, the attachment count, confirmstatus "D", the confirmer and confirmdate. All of datas is passed to SaveServiceHelper.save, yet the other bills go through the save unchanged. operateInfoSync is called with an array that holds only data.getLong(srcIdName). The list lets the user select several bills before running "consult", so confirming silently leaves every bill after the first unconfirmed, and their sources never hear about the consult. The comment above the load states this outright, and it reads like a known gap.

I want every selected bill to carry the confirm stamp, and operateInfoSync to receive the source id of every selected bill. The attachment handling stays on the first bill. saveAttachments, bindDataToAttachEntry, saveTempAttachments and fileSync are all built around one bill and one page id. Spreading the uploaded files across several bills would change what gets stored and synced, and it is a much larger piece of work. The confirm fields and the operation sync, by contrast, do not depend on which bill holds the files.

The fix is small. I loop over datas when setting confirmstatus, confirmer and confirmdate, and every bill uses the same now. I also build an Object[] of source ids from datas in selection order and pass it to operateInfoSync in place of the single-element array. operateInfoSync already accepts an array of ids, so its call shape and element types stay the same. For a single selection it receives exactly what it receives today. The shared timestamp comment stays true, because the loop reuses now for every confirmdate. The stamping still happens before SaveServiceHelper.save, so the saved rows carry the new values. fileSync keeps using data.getLong(srcIdName) for the first bill only, since only that bill has the new files. The comment above the load has to be corrected, because it would otherwise still claim that only the first row gets the confirm fields.

Here is an example. Select three bills whose source ids are 101, 102 and 103 and confirm the dialog. Today, bill 101 ends up with confirmstatus "D", the other two keep their old status, and operateInfoSync receives {101}. After the change, all three end up with "D", the same confirmer and the same confirmdate, and operateInfoSync receives {101, 102, 103}. fileSync still receives 101 only, and only the first bill's attachmentcount grows. With one bill selected, the behaviour is unchanged.

There are some edge cases. If two selected bills share a source id, that id appears twice in the array. I leave it that way, since the sync is probably idempotent per source and ordering follows the selection. An empty selection already fails at datas[0] before any of this runs, and I do not change that. A test should select several bills and check that every one is saved with "D" and the current user. It should also check that operateInfoSync gets one id per bill and that fileSync and attachmentcount still concern only the first bill.

@@ -78,8 +78,8 @@
 			 ListSelectedRowCollection coll = list.getSelectedRows();
 			 String entityNum = ((IListView) this.getView()).getBillFormId();
 			 DynamicObjectType type = MetadataServiceHelper.getDataEntityType(entityNum);
-			 // Every selected row is loaded and saved, but only the first one gets the attachments
-			 // and confirm fields.
+			 // Every selected row is loaded, stamped as confirmed and saved, but only the first one
+			 // gets the attachments.
 			 DynamicObject[] datas = BusinessDataServiceHelper.load(coll.getPrimaryKeyValues(), type);
 			 DynamicObject data = datas[0];
 			 
@@ -116,9 +116,12 @@
 	         // One timestamp is shared by confirmdate and both sync calls, so they all record the
 	         // same moment.
 	         Date now = TimeServiceHelper.now();
-	         data.set("confirmstatus", "D");
-	         data.set("confirmer", RequestContext.get().getCurrUserId());
-	         data.set("confirmdate", now);
+	         // Every selected bill is confirmed by the same user at the same moment.
+	         for (DynamicObject selectedData : datas) {
+	        	 selectedData.set("confirmstatus", "D");
+	        	 selectedData.set("confirmer", RequestContext.get().getCurrUserId());
+	        	 selectedData.set("confirmdate", now);
+	         }
 	         
 	         String srcEntityName = SccConsultUtil.getSrcEntityName(entityNum);
 	         String srcIdName = SccConsultUtil.getSrcIdName(entityNum);
@@ -126,10 +129,15 @@
 	         // afterwards stores the same ids that fileSync sends.
 	         ArrayList<HashMap<String, Object>> fileInfoList = this.buildParamMap(data);
 	         SaveServiceHelper.save(datas);
-	         // The sync calls come after the save, so the bill is already stored when its source
-	         // is updated.
+	         // One source id per selected bill, in selection order, for the consult operation sync.
+	         Object[] srcIds = new Object[datas.length];
+	         for (int i = 0; i < datas.length; i++) {
+	        	 srcIds[i] = datas[i].getLong(srcIdName);
+	         }
+	         // The sync calls come after the save, so the bills are already stored when their
+	         // sources are updated. Only the first bill has new files to sync.
 	         DispatchServiceHelper.invokeBizService("scmc", "conm", "SupServiceImpl", "fileSync", new Object[] {srcEntityName, data.getLong(srcIdName), "attachSync", RequestContext.get().getCurrUserId(), now, fileInfoList});
-	         DispatchServiceHelper.invokeBizService("scmc", "conm", "SupServiceImpl", "operateInfoSync", new Object[] { srcEntityName, new Object[] {data.getLong(srcIdName)} , "consult", RequestContext.get().getCurrUserId(), now});
+	         DispatchServiceHelper.invokeBizService("scmc", "conm", "SupServiceImpl", "operateInfoSync", new Object[] { srcEntityName, srcIds , "consult", RequestContext.get().getCurrUserId(), now});
         }
 	}
 
